Text typed on the ask/answer screen is lost as soon as the user leaves without sending it. Opening the screen again gives an empty box with real name selected, so a long question or answer has to be written again. Please keep unsent text on the device and bring it back when the same user returns to ask about the same child or to answer the same question. The anonymous or real-name choice must come back with it, so that nobody posts under their name by accident. Text that has been sent successfully, or that the user has emptied, must not reappear.

When the screen opens, `onCreate` sets the labels for the current mode, selects the real-name label, attaches the two click listeners and ends. Nothing there fills `etContent`, and none of the fields refers to any stored text. What the user types exists only in the widget, so once the activity is finished, the words are gone.

This matters because of what the box is for. A question about a child or an answer to another parent can run to several sentences, and people leave in the middle to look something up. The detail screen starts this activity with a question id, so leaving to reread the question and coming back is an ordinary path, and today it costs the whole text.

The anonymity choice is the part that needs care. The comment in `onCreate` says real name is the default and the flag is 0 unless the anonymous label is tapped. If I brought back only the words, someone who wrote them as anonymous would find them in the box with real name selected and could easily send them that way. The choice therefore has to be stored and restored together with the text.

A dialog on leaving that warns about unsent text would be a smaller idea, but it only guards exits I intercept. The activity extends a base class from a swipe-back package, so there is probably a gesture exit too, and a dialog does nothing when the system kills the process in the background. Saving in `onPause` covers all of these at one point, since Android pauses an activity before it finishes it or leaves it for another screen.

For storage I use `SharedPreferences` in private mode. There are two small values per draft, a string and a boolean, so a database would be excessive. Instance state is not enough either, because it belongs to one activity record and is dropped when the user really leaves. The write goes through `apply`, which updates the in-memory copy at once, so a screen opened straight afterwards already reads the new values.

The key decides who sees a draft again. It always contains the mode and the current user id, so two accounts on one phone do not see each other's words. In answer mode it also contains `questionId`; in question mode it contains the current child id, because a question written about one child should not turn up while another child is selected. I build it once in `onCreate`, so a later change of the global ids cannot move a draft to another owner.

Take user 7 with child 12 who asks a question, types "Is a nap at five too late?", taps the anonymous label and goes back. Under the present lines the next opening shows an empty box with real name selected. Under the new ones `onPause` stores the text under `question_7_12_text` and true under `question_7_12_anonymous`, and the next `onCreate` puts the sentence back with the anonymous label selected. With child 13 selected, the key is `question_7_13` and the box starts empty.

Restoring the anonymous state takes more than `setSelected(true)` on one label. The click listener also deselects the other label, swaps the 16 and 14 dip text sizes and changes `tvRemind`. Repeating those steps in the restore path would give two copies that could drift apart, so I move them into `selectAnonymous` and let both click cases and the restore call it. A tap on either label gives the same selection, sizes and reminder as before.

I call `selectAnonymous` during restore only when the stored choice is anonymous. For a real-name draft, the default set a few lines earlier is already correct, and calling the method would force 16 and 14 dip onto labels whose initial sizes the layout decides. Leaving that alone means a screen opened without a draft looks exactly as it does today.

Blank text removes the draft instead of storing it. Someone who deletes everything and leaves has said they do not want the words back, and a few spaces are not worth restoring. I trim only for that test: the stored string keeps its own spaces and line breaks, so what returns is what was typed. After a restore the cursor goes to the end, and I use the length of the box rather than of the stored string in case the layout limits the input.

Sending needs its own step. On a confirmed success the callback already empties the box, and the pause that follows would then drop the draft. But the answer can also arrive after the user has left, when `onPause` has already saved the text and will not run again. So the success branch clears the draft explicitly next to the line that empties the box. Any other outcome does not touch the draft, which is right, because that text may still have to be sent.

One narrow case remains. If the user sends, leaves and reopens the same question before the reply arrives, the second screen restores the text, and the reply then removes the stored copy but cannot empty a box owned by another activity instance. That text is saved again on the next pause. Solving it would need some shared record of pending requests, which is much more than this feature asks for, so I accept it.

Rotation improves a little as a side effect. The platform normally restores the content of an `EditText` that has an id, but it does not restore the selected state of the two labels, so a recreated screen falls back to real name. With a draft saved in `onPause` and read in `onCreate`, the label choice now survives too, provided the box is not blank. Two comments stop being accurate and need correcting: the one about the default flag, and the one on `isConsultation` that says who reads it.

Tests should pin down the round trip first: type, choose anonymous, pause, recreate with the same intent, then check the text, both labels and the reminder. Further cases are a different question id, a different user and a different child, each of which must open empty, and a whitespace-only box, which must leave nothing stored. The last one worth having is a successful reply delivered after the pause, since it is the only case that fails if the explicit clearing is forgotten.

@@ -9,6 +9,7 @@
  */
 package growing.more.consultant;
 
+import android.content.SharedPreferences;
 import android.support.v7.app.ActionBar;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,7 +62,7 @@
     private TextView tvAnonymous;
     private TextView tvRemind;
     /**
-     * Chosen once in onCreate from the intent and read afterwards by loadMenu, the toggle listener
+     * Chosen once in onCreate from the intent and read afterwards by loadMenu, selectAnonymous
      * and addData.
      */
     private boolean isConsultation;
@@ -70,6 +71,15 @@
     private AddConsultModel consultModel;
     private AddAnswerModel answerModel;
     private String questionId;
+
+    /**
+     * Private preferences file for unsent text. Each draft has two entries, named by draftKey
+     * followed by one of the suffixes below.
+     */
+    private static final String DRAFT_PREFERENCES = "consultation_drafts";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_ANONYMOUS = "_anonymous";
+    private String draftKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -102,10 +112,22 @@
             tvRealName.setText(R.string.consultation_switch_text_real_name);
         }
         // Real name is the default choice, so addData sends an anonymity flag of 0 unless the user
-        // taps the anonymous label.
+        // taps the anonymous label or a restored draft was written as anonymous.
         tvRealName.setSelected(true);
         tvAnonymous.setOnClickListener(listener);
         tvRealName.setOnClickListener(listener);
+
+        // A draft belongs to one user and to one child (question) or one question (answer).
+        String userId = GlobalVariable.getGlobalVariable().getCurrentUserId();
+        if (isConsultation)
+        {
+            draftKey = "question_" + userId + "_" + GlobalVariable.getGlobalVariable().getCurrentChildId();
+        }
+        else
+        {
+            draftKey = "answer_" + userId + "_" + questionId;
+        }
+        restoreDraft();
     }
 
     /**
@@ -121,24 +143,10 @@
             switch (v.getId())
             {
                 case R.id.consultation_anonymous_switch:
-                    tvAnonymous.setSelected(true);
-                    tvRealName.setSelected(false);
-                    tvAnonymous.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    tvRealName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    // Only anonymous mode gets its own tip; switching back restores the
-                    // mode-specific reminder that onCreate first set.
-                    tvRemind.setText(R.string.anonymous_tips);
+                    selectAnonymous(true);
                     break;
                 case R.id.consultation_real_name_switch:
-                    tvAnonymous.setSelected(false);
-                    tvRealName.setSelected(true);
-                    tvAnonymous.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    tvRealName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    if(isConsultation){
-                        tvRemind.setText(R.string.text_anonymous_question);
-                    }else{
-                        tvRemind.setText(R.string.text_anonymous_answer);
-                    }
+                    selectAnonymous(false);
                     break;
                 default:
                     break;
@@ -232,6 +240,9 @@
                             // Clearing the text box first means nothing is left in it while the
                             // activity finishes.
                             etContent.setText("");
+                            // The user may have left already, and then no further onPause would
+                            // drop the saved copy of the sent text.
+                            clearDraft();
                             if(!isConsultation){
                                 // Only answer mode reports RESULT_OK, so a caller that started
                                 // this activity for a result learns that an answer was posted.
@@ -282,6 +293,80 @@
         });
     }
 
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Applies the anonymous or real-name choice to both labels and to the reminder text.
+     */
+    private void selectAnonymous(boolean anonymous)
+    {
+        tvAnonymous.setSelected(anonymous);
+        tvRealName.setSelected(!anonymous);
+        tvAnonymous.setTextSize(TypedValue.COMPLEX_UNIT_DIP, anonymous ? 16 : 14);
+        tvRealName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, anonymous ? 14 : 16);
+        // Only anonymous mode gets its own tip; switching back restores the mode-specific
+        // reminder that onCreate first set.
+        if (anonymous)
+        {
+            tvRemind.setText(R.string.anonymous_tips);
+        }
+        else if (isConsultation)
+        {
+            tvRemind.setText(R.string.text_anonymous_question);
+        }
+        else
+        {
+            tvRemind.setText(R.string.text_anonymous_answer);
+        }
+    }
+
+    /**
+     * Stores the unsent text together with the anonymity choice; blank text drops the draft.
+     */
+    private void saveDraft()
+    {
+        String text = etContent.getText().toString();
+        if (text.trim().length() == 0)
+        {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(draftKey + DRAFT_TEXT, text)
+                .putBoolean(draftKey + DRAFT_ANONYMOUS, tvAnonymous.isSelected())
+                .apply();
+    }
+
+    private void restoreDraft()
+    {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        String text = drafts.getString(draftKey + DRAFT_TEXT, null);
+        if (text == null)
+        {
+            return;
+        }
+        etContent.setText(text);
+        etContent.setSelection(etContent.length());
+        // Real name is already selected by default, so only the anonymous choice needs applying.
+        if (drafts.getBoolean(draftKey + DRAFT_ANONYMOUS, false))
+        {
+            selectAnonymous(true);
+        }
+    }
+
+    private void clearDraft()
+    {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .remove(draftKey + DRAFT_TEXT)
+                .remove(draftKey + DRAFT_ANONYMOUS)
+                .apply();
+    }
+
     /**
      * Replaces the default action bar content with a custom layout. It then wires the release and
      * back buttons found inside that custom view.
